In the direct reduction panel, clearing the reduction makes the collected amount show the largest allowed reduction instead of the full total, and starting either amount with a decimal point throws. An amount without digits should count as zero, so the cashier never sees or confirms a wrong figure.

When the reduction field becomes empty, tw_directreduction writes maxdirectlydicountstr into et_amountcollected. That string is the limit on the reduction, not an amount to collect. With a total of 200 and a limit of 40, clearing the reduction shows 40 to collect, although no reduction means the customer owes 200. The collected-amount watcher already follows the right rule from its side: an empty amount counts as zero and the whole total becomes the reduction.

The second half of the problem is that only an empty string counts as "nothing entered". If the cashier starts to type .5, the text is a lone "." after the first key. That passes TextUtils.isEmpty and goes to Double.valueOf, which throws NumberFormatException. The same happens on confirm if "." is left in a field. Whether the layout's input type lets a lone point through still has to be checked, but decimal number fields normally do.

I treat any amount without a digit as zero, with one small private check shared by both watchers and the confirm handler. Catching NumberFormatException around each parse would also stop the crash, but it would spread the zero rule over several handlers and leave the wrong amount for an empty reduction untouched. Rewriting the text to "0.00" while the cashier types would be worse, because it would disturb the entry of .5. Only confirm fills in "0.00", as it does today for empty fields. With a total of 200, typing "." into the reduction now gives 200 to collect instead of an exception, and .5 then gives 199.50.

The limit check on confirm keeps its comparison, so a collected amount of "." becomes 0.00 and is refused whenever the limit is below the total. Tests should pin the collected amount after clearing the reduction, with a limit that differs from the total, then "." followed by .5 in each field, and confirm with "." left in either one. Callers open the dialog with the activity and read dialogalldiscount, and neither changes. The percentage field probably deserves the same look, but it is a separate mode and I leave it alone here.

@@ -287,12 +287,12 @@
                 // The active mode is the one whose panel is visible; if neither panel is visible,
                 // confirm applies nothing and only dismisses.
                 if (ll_directreduction.getVisibility() == View.VISIBLE) {
-                    // Empty fields are filled with zero so that the Double.valueOf calls below get
+                    // Fields without a digit are filled with zero so that the Double.valueOf calls below get
                     // parseable text instead of throwing NumberFormatException.
-                    if (TextUtils.isEmpty(et_amountcollected.getText().toString())) {
+                    if (hasNoDigit(et_amountcollected.getText().toString())) {
                         et_amountcollected.setText("0.00");
                     }
-                    if (TextUtils.isEmpty(et_directreduction.getText().toString())) {
+                    if (hasNoDigit(et_directreduction.getText().toString())) {
                         et_directreduction.setText("0.00");
                     }
                     //判断实收金额是否低于小计减去最多可直接减免金额
@@ -552,8 +552,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                et_amountcollected.setText(maxdirectlydicountstr);
+            if (hasNoDigit(s.toString())) {
+                // No reduction entered yet counts as zero, so the whole total is collected.
+                et_amountcollected.setText(NumberUtils.round2half_up(subtotal_all_price));
                 return;
             }
             //判断直接减免是否大于可减免
@@ -573,6 +574,14 @@
     };
 
     /**
+     * True for amount text that holds no number yet, such as an empty field or a lone "."; such
+     * an amount counts as zero.
+     */
+    private static boolean hasNoDigit(String amount) {
+        return !amount.matches(".*\\d.*");
+    }
+
+    /**
      * 实收金额
      */
     static TextWatcher tw_amountcollected = new TextWatcher() {
@@ -588,7 +597,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (hasNoDigit(s.toString())) {
                 // Clearing the collected amount treats it as zero, so the whole total becomes the
                 // reduction.
                 et_directreduction.setText(NumberUtils.round2half_up(subtotal_all_price));
